Building a Department identity from a Long, Short or Byte key fails with ClassCastException, even when the number is a perfectly good department id. Such keys should give the same identity as the equal Integer, and a Long too large for an int should be refused clearly, never truncated.

dnNewObjectIdInstance(Object key) rejects null, sends a String to the String constructor of IntId, and casts everything else to Integer. That cast is the whole problem: a boxed Long is never an Integer, whatever its value. A key of 7L therefore ends in ClassCastException, while Integer 7 and the string "7" both go on to IntId. Long keys are an easy thing for a caller to hold, for instance from a generic id parameter or a numeric literal with an L suffix, and the failure says nothing useful about the key itself.

I want to widen only the branch that does the cast. Accepting every Number through intValue() would be shorter, but it would quietly turn 7.9 into 7 and wrap large longs, so a wrong department could be addressed without any error. Instead I accept the three other integral wrappers, Long, Short and Byte, read them as a long, and check the int range before narrowing. Everything else still reaches the cast to Integer, so a Double or an unrelated object keeps failing with ClassCastException. The conversion gets a small private helper that returns an Integer, so the call to IntId keeps the argument type it has today.

The edge that matters is the range. 4294967297L would narrow to 1 and point at a real-looking key; under the new lines it raises IllegalArgumentException with the value in the message, where today it gets ClassCastException. I pick IllegalArgumentException because the null key already raises it. Integer.MIN_VALUE and Integer.MAX_VALUE given as longs are both accepted. The comment above the method states that a Long key fails, so it has to change as well.

A test should pin down that 7L, (short) 7 and (byte) 7 each give an identity equal to the one for Integer 7, that 4294967297L is refused with IllegalArgumentException, and that a Double still raises ClassCastException. EmployeeTest builds its department with new Department(1, "Sales"), which takes an int directly and is not affected.

@@ -294,14 +294,15 @@
     }
 
     /**
-     * Any key that is not a String is cast to Integer, so a Long key fails with
+     * Integer, Long, Short and Byte keys of equal value give the same identity. A Long outside the
+     * int range raises IllegalArgumentException, and any other non-String key fails with
      * ClassCastException. String keys go to the String constructor of IntId.
      */
     public Object dnNewObjectIdInstance(Object key) {
         if (key == null)
             throw new IllegalArgumentException("key is null");
         if (!(key instanceof String))
-            return new IntId(this.getClass(), (Integer) key);
+            return new IntId(this.getClass(), dnToIntKey(key));
         return new IntId(this.getClass(), (String) key);
     }
 
@@ -516,6 +517,19 @@
         out.defaultWriteObject();
     }
 
+    /**
+     * Converts an integral key to Integer, refusing a value that narrowing would change.
+     */
+    private static Integer dnToIntKey(Object key) {
+        if (key instanceof Long || key instanceof Short || key instanceof Byte) {
+            long value = ((Number) key).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+                throw new IllegalArgumentException("key is out of int range :" + value);
+            return (int) value;
+        }
+        return (Integer) key;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as it is. The
